Order requests can only carry the token stored through updateAuthToken. Sometimes one order has to be created or looked up under a different token, such as a one-off token, while the signed-in user's token stays in place. Today the only way is to swap the stored token with updateAuthToken and swap it back afterwards. Any request issued in between silently uses the wrong token. Creating and querying orders should accept a token for that one request. The stored token should stay untouched and be in effect again right after the request is issued. Existing calls must behave exactly as before.

Right now createOrderBySkuAsync and queryOrderAsync both start with applyAuthToken(authToken). That calls XStore.init with the project ID and whatever updateAuthToken last stored. No argument of either method can influence the token. queryVirtualItemsAsync already has a per-request choice through attachAuthToken. It applies either the stored token or null, and then puts the stored token back in its finally block. So the class already holds the idea of "use something else for this one request, then restore". Only the order requests lack it.

The workaround a caller has today is to call updateAuthToken with the other token, issue the order request, and call updateAuthToken again with the original. That replaces the field itself. In the window between the two updates, a virtual-items query restores the foreign token in its finally block. Any other order request sends it too. A per-request token that never touches the authToken field avoids that window entirely.

I keep the four-argument createOrderBySkuAsync and the one-argument queryOrderAsync with their exact signatures. Each one delegates to a new overload that takes one more AuthToken parameter and passes the stored authToken as that token. The new overloads hold the existing bodies. The only differences are that they apply the given token instead of the field, and that they restore the stored token in a finally block, as the virtual-items method does. A null request token means the request goes out with no token. applyAuthToken already turns null into a null init argument, so that mirrors attachAuthToken false.

The restore needs care so that the old entry points behave exactly as they do now. If the finally block always called applyAuthToken(authToken), a plain createOrderBySkuAsync call would run XStore.init a second time with the same arguments. Worse, if init threw inside the try, the catch would turn that into Left. Then the finally would call init again, and that throw would escape to the caller. The class header promises errors go on the left. So the restore runs only when the request token is not the same reference as the stored one. The delegating overloads pass the field itself, so they never restore, and their sequence of XStore calls stays identical to today's. A caller passing a distinct AuthToken with an equal value gets one extra init with the stored token, which is harmless.

Take a store built with ProjectId(7) after updateAuthToken with "user-token". A caller wants to create an order for "gem" under a guest token. Today, with no way to pass that token, the sequence is init(7's value, "user-token") then createOrderByItemSku. With the new five-argument call it becomes init with the guest token's string, then createOrderByItemSku, then init with "user-token" again. authToken still holds the user token throughout. queryOrderAsync(99) with no token argument still does exactly init with "user-token" then getOrder("99"). If nothing was stored and the caller passes null, both tokens are null, the references match, and no restore happens. That is correct, since nothing else was applied.

One edge stays as in the virtual-items method. If the restoring init throws, that exception reaches the caller, because it happens in finally after the catch. I accept the same behaviour here for consistency rather than inventing a different rule for orders. Callers that pass an int order ID, like the example code, still resolve to queryOrderAsync(long). A four-argument createOrderBySkuAsync call with null as the return URL still picks the four-parameter overload, because arity differs, so nothing ambiguous appears.

The header comment says the token kept by updateAuthToken is what order requests use. That is now only the default, so I reword it to mention the per-request token. The updateAuthToken Javadoc names the restore after a virtual items query as a user of the stored token. Order requests with their own token restore it too, so I widen that sentence.

A test should pin three things. First, an order created with an explicit token reaches XStore with that token. Second, a virtual-items query issued right afterwards still carries the stored token. Third, the stored field survives, which a later plain queryOrderAsync confirms by succeeding under the user token. The existing no-token and unknown-order cases should come out unchanged.

@@ -2,8 +2,8 @@
  * Wraps XStore's callback requests for creating an order, reading an order and listing virtual
  * items as futures of Either. Errors go on the left, whether a callback reports them or they are
  * thrown while issuing the request. Before each request XStore.init is called with the project ID
- * and a token. The token kept by updateAuthToken is therefore what order requests use, and it is
- * null until the first update.
+ * and a token. The token kept by updateAuthToken is what order requests use unless a token is given
+ * for that one request, and it is null until the first update.
  */
 package com.privonor.android.mobile;
 
@@ -48,11 +48,25 @@
             long itemQuantity,
             String returnUrl
     ) {
+        return createOrderBySkuAsync(sku, paymentOptions, itemQuantity, returnUrl, authToken);
+    }
+
+    /**
+     * Creates the order with requestAuthToken instead of the stored token; null issues it with no
+     * token. The stored token is applied again once the request has been issued.
+     */
+    public CompletableFuture<Either<Error, CreateOrderResponse>> createOrderBySkuAsync(
+            String sku,
+            PaymentOptions paymentOptions,
+            long itemQuantity,
+            String returnUrl,
+            AuthToken requestAuthToken
+    ) {
         final CompletableFuture<Either<Error, CreateOrderResponse>> future = new CompletableFuture<>();
 
         // [try to create an order]
         try {
-            applyAuthToken(authToken);
+            applyAuthToken(requestAuthToken);
 
             XStore.createOrderByItemSku(
                     new CreateOrderCallback() {
@@ -83,17 +97,30 @@
             // A throw from init or from issuing the request becomes Left instead of reaching the
             // caller.
             FutureUtils.completeAsLeft(future, Error.of(e, "Failed to issue a create order request (sku=%s)", sku));
+        } finally {
+            // The overload without a token passes the stored one, so nothing needs restoring then.
+            if (requestAuthToken != authToken) {
+                applyAuthToken(authToken);
+            }
         }
 
         return future;
     }
 
     public CompletableFuture<Either<Error, OrderResponse>> queryOrderAsync(long orderId) {
+        return queryOrderAsync(orderId, authToken);
+    }
+
+    /**
+     * Queries the order with requestAuthToken instead of the stored token; null issues it with no
+     * token. The stored token is applied again once the request has been issued.
+     */
+    public CompletableFuture<Either<Error, OrderResponse>> queryOrderAsync(long orderId, AuthToken requestAuthToken) {
         final CompletableFuture<Either<Error, OrderResponse>> future = new CompletableFuture<>();
 
         // [try to query the order]
         try {
-            applyAuthToken(authToken);
+            applyAuthToken(requestAuthToken);
 
             // The order ID is sent to XStore as its decimal string.
             XStore.getOrder(
@@ -115,6 +142,11 @@
             );
         } catch (Exception e) {
             FutureUtils.completeAsLeft(future, Error.of(e, "Failed to issue an order query request (order_id=%d)", orderId));
+        } finally {
+            // The overload without a token passes the stored one, so nothing needs restoring then.
+            if (requestAuthToken != authToken) {
+                applyAuthToken(authToken);
+            }
         }
 
         return future;
@@ -171,7 +203,7 @@
 
     /**
      * Stores the token and applies it to XStore at once. Later requests and the restore after a
-     * virtual items query use it.
+     * virtual items query or an order request with its own token use it.
      */
     public void updateAuthToken(AuthToken newToken) {
         authToken = newToken;
